The clock checks and the Date factories in this probe always read the machine's own clock. Nobody can choose which of the three clock messages a check prints, and the backward message only appears if the system clock steps back between two reads. A returned Date can't be predicted either. Code in the same package should be able to build a probe that takes its time from a source it supplies, and every clock check and Date factory on that probe should follow it. A probe built with no arguments must behave as it does today.

The three clock checks have the same body. Each takes a watermark from System.currentTimeMillis, reads the clock again and compares with less-than, and if the second value is lower it prints the backward message and returns. Otherwise it takes a third reading and prints either the stood-still message or the forward one. The Date factories are simpler: each builds a Date with the no-argument constructor, which also takes the machine's time.

The weakness follows from where the time comes from. System.currentTimeMillis is a static call written straight into each check, so nothing outside the method can influence it. The backward branch runs only when the system clock is adjusted in the tiny gap between two neighbouring reads, which is practically impossible to arrange. The other two messages depend on whether a millisecond boundary happens to fall before the third reading, so the same call can print different text from one run to the next.

The comment inside the first check already reasons in terms of chosen readings: 5000, 5000, 5000 gives the stood-still message and 5000, 5000, 5001 gives the forward one. That is the right way to describe the method, yet today there is no way to feed it those numbers. I want the probe to accept them, so that what the comment claims can actually be run.

The time source therefore becomes something the instance holds. The header comment says the class has no fields, and the checks and factories are instance methods, so one final field set at construction reaches all of them without touching a single method signature. A parameter on every check and factory would be the alternative, but it would either change existing signatures or double the number of methods, and it would let one probe mix several clocks for no benefit.

For the type I choose LongSupplier over java.time.Clock. Clock is the more familiar abstraction, but it is an abstract class that also demands zone handling, and its documentation leaves the system variant free to use something other than System.currentTimeMillis. A LongSupplier is exactly what the checks need, a call that returns a long, and System::currentTimeMillis fits it directly, so the default keeps using the very call in place now. It does require Java 8 or later, which this project probably already targets, though the build settings are worth a look.

Once a constructor with a parameter exists, the compiler no longer provides the implicit one, so I have to declare the no-argument constructor explicitly. The class is public, which makes the implicit constructor public as well, and the explicit one has to match or callers in other packages would stop compiling. The constructor that takes a source can stay package-private, because the checks and factories that read the clock are package-private themselves and nobody outside the package could use the option anyway.

A null source would otherwise surface only on the first clock check or Date factory call, far from the mistake. Rejecting it in the constructor with Objects.requireNonNull puts the failure where the wrong value is passed. This affects only the new way of building a probe; the no-argument path always hands over a method reference that is never null.

I also give the three checks one shared private method. Redirecting each copy separately would mean nine reads to change, and one that was missed would quietly mix the machine's clock with the supplied one, which is a nasty way for this feature to fail. With a single body there are three reads in one place. The three named checks stay as they are for anyone calling them, and each simply hands over to the shared method.

Take a source that returns 5000 and then 4999. In the present code those values can only arise if the real clock steps back at that moment; if it does, the check prints "Time travelling, woo hoo!" and returns. With the supplied source the same two values reach the same comparison every time, 4999 is less than 5000, and the same message comes out. The source is asked exactly twice, because the early return still comes before the third reading.

Now take 5000, 5000, 5001. The second value is not below the watermark, so the backward branch is skipped, and the third value differs from 5000, so the output is "Ok, time still moving forward". With 5000 three times it is "Time stood still!". For the factories, a source fixed at 5000 yields a Date whose getTime is 5000, whereas today the result is whatever the machine says. Under the no-argument constructor the factories pass System.currentTimeMillis to the Date constructor, which is the same value the no-argument Date constructor would take.

One corner becomes easy to reach. If the readings are 5000, 5000, 4999, the last comparison is only an equality test, so the forward message is printed even though time has gone back. The present code has the same behaviour, it is just hard to trigger. I leave it alone, since changing it would alter what a default probe prints, but I spell it out in the comment, because someone scripting readings will soon run into it.

The source must be read afresh each time and never remembered. Reading once in the constructor would make every check report that time stood still, and all Dates from one probe would be equal. So the field holds the supplier and not a value, and each factory call takes one reading. A source shared between threads has to cope with that itself; the probe adds no state beyond the final reference.

Several comments have to move with the code. The header says there are no fields, that the methods do not call each other and that each check reads System.currentTimeMillis, and all three statements stop being true. The factory comment says a Date holds the time at which it was built, which only holds for the system clock once a source can be supplied. The explanation of the early return belongs with the shared method, where that return now lives.

A test in the same package should drive each of the three checks with scripted readings and compare the captured output for 5000, 4999, then 5000, 5000, 5000, then 5000, 5000, 5001, and confirm that the first sequence consumes only two values. It should also check that every factory returns the supplied time, that two calls give two distinct Date objects, and that a null source is refused at construction. For the no-argument probe it is enough to assert that a Date falls between two direct readings of the system clock.

@@ -1,14 +1,43 @@
 /*
  * Consists mostly of methods that throw a RuntimeException wrapping a checked "Failed" exception,
  * together with clock checks written with an early return, Date factories, empty loops and a
- * greeting printer. The class has no fields, and its methods do not call each other. Each clock
- * check reads System.currentTimeMillis up to three times and prints exactly one message.
+ * greeting printer. The class has one field, the time source, which the clock checks and the Date
+ * factories read. It is System.currentTimeMillis unless the probe is built with another one. The
+ * clock checks share one private method, and apart from that the methods do not call each other.
+ * Each clock check reads the time source two or three times and prints exactly one message.
  */
 package com.dalvilia.wyd.diagnostics5;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ExceptionWrapperProbe {
+    /**
+     * Gives the current time in milliseconds since the epoch. It is asked again whenever a clock
+     * check or a Date factory needs the time, and no reading is kept.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Builds a probe that reads the system clock through System.currentTimeMillis.
+     */
+    public ExceptionWrapperProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a probe that reads the given source instead of the system clock. A source that hands
+     * out a fixed sequence of readings decides which message a clock check prints, and a source
+     * that always gives the same reading fixes the time held by every Date.
+     *
+     * @param timeSource gives the time in milliseconds since the epoch; it may go backwards
+     * @throws NullPointerException if timeSource is null
+     */
+    ExceptionWrapperProbe(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * Prints Hello whatever the argument, including null.
      */
@@ -17,21 +46,31 @@
     }
 
     /**
+     * Prints whether this probe's time source went backwards, stood still or moved forward. The
+     * checks numbered Two and Three do the same.
+     */
+    void checkClockMonotonicOne() {
+        reportClockMovement();
+    }
+
+    /**
      * Unlike the nested-else form, an early return ends the method after the backward-clock
      * message. The remaining two branches run only when the second read is at or after the first.
      */
-    void checkClockMonotonicOne() {
-        long watermark = System.currentTimeMillis();
-        boolean regression = System.currentTimeMillis() < watermark;
+    private void reportClockMovement() {
+        long watermark = timeSource.getAsLong();
+        boolean regression = timeSource.getAsLong() < watermark;
         if (regression) {
+            // Reads of 5000, 4999 end up here, and the source is not asked a third time.
             System.out.println("Time travelling, woo hoo!");
             // Without this return, the method would also print one of the two messages below,
             // giving two lines for a single call.
             return;
         }
         // Takes a third reading. Reads of 5000, 5000, 5000 print the stood-still message, and
-        // 5000, 5000, 5001 print the forward one.
-        if (System.currentTimeMillis() == watermark) {
+        // 5000, 5000, 5001 print the forward one. Only equality is tested here, so a source that
+        // drops back on the third reading, as in 5000, 5000, 4999, prints the forward one too.
+        if (timeSource.getAsLong() == watermark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,24 +90,15 @@
     }
 
     void checkClockMonotonicTwo() {
-        long watermark = System.currentTimeMillis();
-        boolean regression = System.currentTimeMillis() < watermark;
-        if (regression) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == watermark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date on every call, holding the time at which it was built.
+        reportClockMovement();
+    }
+
+    /**
+     * Returns a new Date on every call, holding one fresh reading of the time source. On the
+     * system clock that is the time at which it was built.
      */
     Date currentDateOne() {
-        Date wall = new Date();
+        Date wall = new Date(timeSource.getAsLong());
         return wall;
     }
 
@@ -81,7 +111,7 @@
     }
 
     Date currentDateTwo() {
-        Date wall = new Date();
+        Date wall = new Date(timeSource.getAsLong());
         return wall;
     }
 
@@ -99,22 +129,12 @@
     }
 
     Date currentDateThree() {
-        Date wall = new Date();
+        Date wall = new Date(timeSource.getAsLong());
         return wall;
     }
 
     void checkClockMonotonicThree() {
-        long watermark = System.currentTimeMillis();
-        boolean regression = System.currentTimeMillis() < watermark;
-        if (regression) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == watermark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinEmptyLoopThree() {
@@ -144,7 +164,7 @@
     }
 
     Date currentDateFour() {
-        Date wall = new Date();
+        Date wall = new Date(timeSource.getAsLong());
         return wall;
     }
 
